The favourite questions page asks the server for the user's favourites only once, when its view is first built. If the user adds or removes a favourite on another screen and comes back, the page still shows the old rows. If that single request fails, the page stays on the "no favourites" title with no way to try again short of leaving and rebuilding the page. The page should fetch the current favourites again whenever it comes back into view. The user should also be able to ask for a fresh load by tapping the page's title.

Right now onCreateView does everything. It inflates the layout, sets the title to the no-favourites text and binds an ArrayAdapter to the questions list. It then builds a Preference and enqueues getFavoriteQuestionList with the stored header, board, medium and class. The callback flattens each LstResult into "subject: question" rows, switches the title and notifies the adapter. Nothing else ever triggers that request. It runs once per view creation, and the view is probably kept alive while the user moves between the question and video tabs or opens other screens. Favourites can be changed elsewhere in the app, so the displayed list quietly goes out of date.

The failure path has the same root cause. onFailure is empty, so a dropped connection leaves the title reading no favourites and the list empty. There is also no second chance to load. A user who really has favourites is told they have none, and nothing on the page lets them retry.

So the fix is to make loading repeatable. I move the request and its callback out of onCreateView into a private method, loadFavourites. I call it from onResume and from a click listener on the title. onResume runs every time the fragment becomes active again, after the view already exists, so it covers both the first display and every return. That lets me drop the call from onCreateView entirely rather than fire it twice on first show. The callback's indentation inside a method body is the same as inside onCreateView, so its lines stay as they are.

The callback's lambda currently captures the local txTitle from onCreateView. Once the request lives in its own method, that local is out of reach. I promote txTitle to a private field set in onCreateView, next to adapter. The lambda then reads the field, and no other line in it has to change. The questions list is already a field that is cleared and refilled in place, and its comment says so. Repeated loads therefore keep the adapter pointing at the right rows.

I considered reloading only from onCreateView plus a manual trigger, but that would not fix stale data after returning to the page, which is the main complaint. I also considered adding a visible refresh control or a retry message. Either would need new layout or string resources, and the tappable title works with what the page already has. The title is the empty state anyway, so it is the natural place to tap when the page says there is nothing. I am keeping onFailure silent. The previous rows and title simply stay until the next load, which is now always reachable.

Edge cases. Two loads can overlap, for example when a resume is followed quickly by a tap. Each response clears questions before refilling it, so the result is whichever arrives last, never a mixture or a duplicate. The early return in onResponse stays as it is. With no body, no result list or no attached activity, the rows stay as they were. A failed refresh therefore leaves the last good list on screen rather than blanking it. loadFavourites calls Preference.getInstance(getActivity()), which is safe because both onResume and a click happen while the fragment is attached. A late response after the view is destroyed still checks getActivity() first and otherwise only touches the old title and adapter, which is harmless.

Here is an example. The user opens the page with Math holding two favourites and Physics one. Under the present code this gives three rows, Math's two first, and the favourites heading. The user then un-favourites the Physics question elsewhere and returns. Today the page still shows three rows. With the change, onResume fires the request, the response holds Math with two questions, the list becomes two rows and the heading stays. Second example: the very first request fails. Today the page shows the no-favourites title until its view is rebuilt. With the change, tapping that title sends the request again, and a successful response replaces the title with the favourites heading and fills the rows.

Comments have to follow the code. The file header says onCreateView "then requests the favourites". That is no longer true, so I rewrite it to say the request happens on every onResume and every title tap. The class Javadoc gains a note that the page reloads when shown. The comment above the initial title text says the text stays after a failure or an empty result. I extend it to say that a later load can still change it, and that tapping the title retries.

Callers construct the fragment with its no-argument constructor from the tab adapter, and that remains unchanged. The public questions field keeps its name and type, so anything that reads it still works. The request parameters and the row format are untouched, so the server protocol and the visible text of each row do not change.

A test should pin down a few things. The request goes out once on the first show, not twice, since onCreateView no longer sends it. A second onResume sends another request, and its response replaces the rows rather than appending. A click on the title triggers a request. A response whose body is null leaves the existing rows and title in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite questions as a plain list of "subject: question" lines. onCreateView
- * binds an ArrayAdapter to the questions list and shows the no-favourites title. It then requests
- * the favourites for the stored board, medium and class. A response is flattened subject by
- * subject into that same list, and the adapter is notified to redraw it.
+ * binds an ArrayAdapter to the questions list and shows the no-favourites title. Every onResume,
+ * and every tap on the title, requests the favourites for the stored board, medium and class, so
+ * the page follows favourites changed elsewhere and can retry after a failed request. A response
+ * is flattened subject by subject into that same list, and the adapter is notified to redraw it.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.myfavorite;
 
@@ -33,6 +34,7 @@
 
 /**
  * The favourite questions page: each favourite question of the user's class, with its subject.
+ * The list is fetched again each time the page resumes and whenever its title is tapped.
  */
 public class FavouriteQuestionFragment extends Fragment {
 
@@ -42,17 +44,40 @@
      */
     public ArrayList<CharSequence> questions = new ArrayList<>();
     private ArrayAdapter<CharSequence> adapter;
+    /**
+     * The page title, kept so that every load can switch it between the empty state and the
+     * favourites heading.
+     */
+    private TextView txTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_list, container, false);
-        TextView txTitle = view.findViewById(R.id.tx_home_title);
+        txTitle = view.findViewById(R.id.tx_home_title);
         // Shown until a response that holds favourites arrives; after a failure or an empty result
-        // it stays.
+        // it stays until a later load changes it.
         txTitle.setText(R.string.home_no_favourites);
+        // Tapping the title asks for the favourites again, e.g. after a failed request.
+        txTitle.setOnClickListener(v -> loadFavourites());
         ListView list = view.findViewById(R.id.list_home);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, questions);
         list.setAdapter(adapter);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed on another screen while this page was away,
+        // so each return to it, including the first display, asks for the current list.
+        loadFavourites();
+    }
+
+    /**
+     * Requests the favourites for the stored board, medium and class and replaces the rows with
+     * the response. A failed request leaves the current rows and title as they are.
+     */
+    private void loadFavourites() {
         Preference preference = Preference.getInstance(getActivity());
         ApiClient.getClient().create(RfApi.class).getFavoriteQuestionList(preference.getHeader(), preference.getBoardId(),
                 preference.getMediumId(), preference.getClassId(), "", false).enqueue(new Callback<RfMyFavoriteQuestion>() {
@@ -86,6 +111,5 @@
             public void onFailure(Call<RfMyFavoriteQuestion> call, Throwable t) {
             }
         });
-        return view;
     }
 }
